Starting a new hunt wipes everything about the previous one: whether the target was heard, its best signal and when the hunt began. Even before that, nothing records when a hunt ended or when the target was first heard, so no screen can say how long a search took. Keep the most recent finished hunts in memory, newest first, each with its target, how it ended, its timings and its signal results, plus a short readable line for display. The length of the current hunt should be available too. Existing hunt behaviour and status texts must stay as they are.

HuntState describes exactly one hunt at a time. beginHunt overwrites target, clears found, hit, bestRssi and probe, resets track, empties heard, zeroes advertCount and stamps a new startedAt. That is right for the live display, but it also means the result of the previous hunt ends the moment the next one begins. Someone who searches for keys and then for a bag has no way to look back at the first search.

There is a second gap that exists even while the old result is still in place. endHunt and acknowledge both switch hunting off and set a status text, and neither notes the time. startedAt alone cannot give a duration once the hunt is over, because the clock keeps moving. recordHit flips found to true without noting when that happened, so the time taken to pick up the target is lost as well.

The two ways of ending are also hard to tell apart afterwards. acknowledge means the operator has the thing in hand, while endHunt means the hunt stopped for whatever reason the caller passes. Today the difference survives only in the wording of status, and comparing display text is a poor basis for a history. I want an explicit outcome, with the text carried alongside it for people to read.

The shape I settle on is an immutable PastHunt, built at the moment a hunt ends, and a short list of them. An alternative is to stop clearing the live fields, or to keep a second set of previous-hunt fields next to them. That remembers just one hunt and doubles the state every reader has to understand. Snapshots leave the live fields doing what they do now, and a late callback cannot alter a result that has already been filed.

All filing goes through one private function, fileHunt, which returns at once unless hunting is true. That guard matters because a confirmation is probably often followed by a scan teardown that calls endHunt. With the guard, acknowledge files the hunt as FOUND, and a later endHunt still changes status as it does today but adds no second entry and does not move endedAt. The order inside the callers follows from this: both must file before they clear hunting.

beginHunt has a case of its own, since it can be called while a hunt is still running. That hunt never reaches endHunt, so it would vanish without a trace. I file it as REPLACED, and this has to happen before target is reassigned and before the counters are cleared, otherwise the entry would describe the new target with empty results. fileHunt deliberately leaves hunting alone, so a replacement does not make the flag flicker to false for anything reading it from another thread.

Clocks need some care. startedAt comes from System.currentTimeMillis, whereas a Sighting carries its own at value supplied by the caller. HuntStateTest passes small values such as 1000 there, and subtracting startedAt from that would be nonsense. So firstHitAt is read from the system clock when the first hit is recorded, which puts startedAt, firstHitAt and endedAt on the same footing. The wall clock can still be set back in the middle of a hunt, so the derived durations are floored at zero.

Here is a concrete run. Suppose a hunt starts at 1000000, the first hit arrives at 1040000 with an RSSI of -70, a second arrives with -48, and the operator confirms at 1192000. Today found is true and bestRssi is -48 afterwards, but no field holds 1040000 or 1192000, and the next beginHunt sets bestRssi back to null. With the new code the entry has a durationMs of 192000, a timeToFirstHitMs of 40000, a hitCount of 2 and a bestRssi of -48. Its display line starts with "Found after 3:12, first heard at 0:40, best -48 dBm" and closes with the proximity label in brackets.

The opposite case is a hunt that hears nothing and is stopped after 4504000 milliseconds. Its firstHitAt and bestRssi are null, and the line reads "Stopped after 75:04, never heard". I let minutes run past sixty instead of adding an hours field, since the text stays unambiguous and hunts of that length should be rare. A hit without an RSSI falls between the two: it counts as heard and gives a first-heard time, but the best-signal part is left out.

Outcome and evidence are kept apart on purpose. An operator can spot the item by eye and confirm it before any advert matched, which gives FOUND with a null firstHitAt. Equally, a target can be heard and the search then abandoned, which gives STOPPED with hits. Deriving the outcome from found would get both of these wrong.

For the running hunt I add huntDurationMs. It measures up to now while hunting is true and up to endedAt afterwards, and it returns 0 before the first hunt has started. The current time is a parameter with a default, so a screen can pass its own tick and a test can pass a fixed value. Nothing here schedules refreshes; a screen that wants a ticking clock has to ask again itself.

The list lives in a CopyOnWriteArrayList, the same kind the listeners already use, because writes are rare and a screen may be iterating while a hunt ends. pastHunts hands out a copy, newest first. Twenty entries is enough to look back on without letting each one's target and last sighting pile up for the life of the process. The history is memory only: storing it would mean choosing a saved format, which is a separate decision. clearPastHunts empties it, and notifies only when there was something to remove.

Notification behaviour stays simple. fileHunt does not notify, because beginHunt, endHunt and acknowledge each already do so once at the end, and by then the list is up to date. The entry holds the Target by reference, so a snapshot is only as fixed as Target is; that class is probably immutable, but it should be checked. addressCount is taken from the size of heard, so it inherits whatever bound that map has, and I say so beside the field.

Tests should pin down that acknowledge followed by endHunt leaves one entry marked FOUND, that a second beginHunt files the first target as REPLACED with its hits intact, and that endHunt with no hunt running files nothing. They should also check that a hit arriving after the end leaves the filed entry unchanged, and that a twenty-first hunt pushes out the oldest. Since HuntState is a single object shared by every test, each of these has to end any running hunt and then call clearPastHunts first. The display line deserves one check for a heard target and one for a silent one.

@@ -7,6 +7,8 @@
 
 /**
  * Shared state of the hunt. Listeners are notified on the main thread.
+ *
+ * The live fields describe the current or last hunt; finished hunts are kept in [pastHunts].
  */
 object HuntState {
 
@@ -20,6 +22,37 @@
         val contactOnly: Boolean = false,
     )
 
+    /** How a hunt came to its end. */
+    enum class Outcome {
+        FOUND,      // the operator confirmed it
+        STOPPED,    // ended without a confirmation
+        REPLACED,   // a new hunt began while this one was still running
+    }
+
+    /**
+     * A finished hunt as it stood when it ended; later adverts and hunts do not change it.
+     * startedAt, endedAt and firstHitAt are all wall clock, so they can be compared.
+     */
+    data class PastHunt(
+        val target: Target,
+        val outcome: Outcome,
+        val reason: String,        // why it ended (user-visible)
+        val startedAt: Long,
+        val endedAt: Long,
+        val firstHitAt: Long?,     // null when the target was never heard
+        val hitCount: Int,
+        val lastHit: Sighting?,
+        val bestRssi: Int?,
+        val advertCount: Long,
+        val addressCount: Int,     // size of `heard`, so subject to its cap
+    ) {
+        /** Never negative, even if the clock was set back during the hunt. */
+        val durationMs: Long get() = (endedAt - startedAt).coerceAtLeast(0L)
+
+        /** Time until the target was first heard, or null if it never was. */
+        val timeToFirstHitMs: Long? get() = firstHitAt?.let { (it - startedAt).coerceAtLeast(0L) }
+    }
+
     var target: Target = Target()
         private set
     var hunting: Boolean = false;  private set
@@ -28,9 +61,12 @@
     var quietReason: String? = null; private set // why we are NOT alarming (user-visible)
     var hit: Sighting? = null;     private set   // the device that matched the target
     var bestRssi: Int? = null;     private set
+    var hitCount: Int = 0;         private set   // sightings of the target
     var advertCount: Long = 0;     private set   // adverts recorded (debug)
     var lastHeardAt: Long = 0;     private set   // last time ANY advert was seen
     var startedAt: Long = 0;       private set
+    var firstHitAt: Long? = null;  private set   // wall clock of the first hit
+    var endedAt: Long = 0;         private set   // 0 while a hunt is running
     var status: String = "Idle";   private set
 
     /**
@@ -42,6 +78,10 @@
      * RSSI history of the target during the hunt.
      */
     val track = SignalTrack()
+
+    /** Cap on the history, so it can't grow for the life of the process. */
+    private const val MAX_PAST_HUNTS = 20
+    private val history = CopyOnWriteArrayList<PastHunt>()
 
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     private val main = Handler(Looper.getMainLooper())
@@ -80,11 +120,14 @@
     }
 
     fun beginHunt(t: Target) {
+        // A hunt still running is filed first, while target and the counters are still its own.
+        fileHunt(Outcome.REPLACED, "Replaced by a new hunt")
         target = t
         hunting = true
-        // calibration and nearby are kept across hunts; everything about the previous target is
-        // cleared.
+        // calibration, nearby and pastHunts are kept across hunts; the live state of the previous
+        // target is cleared.
         found = false; alarming = false; quietReason = null; hit = null; bestRssi = null; probe = null
+        hitCount = 0; firstHitAt = null; endedAt = 0
         track.reset()
         heard.clear(); advertCount = 0; lastHeardAt = 0
         startedAt = System.currentTimeMillis()
@@ -93,6 +136,7 @@
     }
 
     fun endHunt(reason: String) {
+        fileHunt(Outcome.STOPPED, reason)   // before hunting is cleared
         // found, hit, bestRssi and track are kept so the result stays visible after the hunt.
         hunting = false; alarming = false
         status = reason
@@ -121,6 +165,7 @@
 
     fun recordHit(s: Sighting) {
         hit = s
+        hitCount++
         val rssi = s.rssi
         if (rssi != null) {
             track.add(rssi, s.at)
@@ -129,16 +174,21 @@
             if (bestRssi == null || rssi > bestRssi!!) bestRssi = rssi
         }
         // found stays true until the next beginHunt.
-        if (!found) { found = true; /* alarming is set independently */ }
+        if (!found) {
+            found = true   // alarming is set independently
+            // Same clock as startedAt; s.at is whatever the caller stamped on the advert.
+            firstHitAt = System.currentTimeMillis()
+        }
         notifyChanged()
     }
 
     /** Operator confirmed they found it: silence the alarm and stop the hunt. */
     fun acknowledge() {
         alarming = false
+        status = "Found it — hunt ended"
+        fileHunt(Outcome.FOUND, status)   // before hunting is cleared
         hunting = false
         quietReason = null
-        status = "Found it — hunt ended"
         notifyChanged()
     }
 
@@ -187,4 +237,61 @@
     fun advertisedTxPower(): Int? = hit?.advert?.txPower
 
     fun proximityLabel(rssi: Int): String = AlertPolicy.Band.of(rssi).label
+
+    // ---- past hunts ---------------------------------------------------------------
+
+    /** The most recent finished hunts, newest first. In memory only. */
+    val pastHunts: List<PastHunt> get() = history.toList()
+
+    fun clearPastHunts() {
+        if (history.isEmpty()) return
+        history.clear()
+        notifyChanged()
+    }
+
+    /**
+     * Length of the current hunt so far, or of the last one once it has ended. 0 before the
+     * first hunt.
+     */
+    fun huntDurationMs(now: Long = System.currentTimeMillis()): Long {
+        if (startedAt == 0L) return 0L
+        val end = if (hunting) now else endedAt
+        return (end - startedAt).coerceAtLeast(0L)
+    }
+
+    /** One line for display, e.g. "Stopped after 4:05, never heard". */
+    fun describe(h: PastHunt): String {
+        val ending = when (h.outcome) {
+            Outcome.FOUND -> "Found after"
+            Outcome.STOPPED -> "Stopped after"
+            Outcome.REPLACED -> "Replaced after"
+        }
+        val first = h.timeToFirstHitMs
+        val heardPart = if (first == null) "never heard" else "first heard at ${minSec(first)}"
+        // Hits can come without an RSSI, so a heard target may still have no best signal.
+        val best = h.bestRssi?.let { ", best $it dBm (${proximityLabel(it)})" }.orEmpty()
+        return "$ending ${minSec(h.durationMs)}, $heardPart$best"
+    }
+
+    /** Minutes and seconds; minutes run past 60 for long hunts. */
+    private fun minSec(ms: Long): String {
+        val s = ms / 1000
+        return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Adds the running hunt to the history. Does nothing when no hunt is running, so ending a
+     * hunt twice files it once. The caller updates `hunting` and notifies.
+     */
+    private fun fileHunt(outcome: Outcome, reason: String) {
+        if (!hunting) return
+        endedAt = System.currentTimeMillis()
+        history.add(0, PastHunt(
+            target = target, outcome = outcome, reason = reason,
+            startedAt = startedAt, endedAt = endedAt, firstHitAt = firstHitAt,
+            hitCount = hitCount, lastHit = hit, bestRssi = bestRssi,
+            advertCount = advertCount, addressCount = heard.size,
+        ))
+        while (history.size > MAX_PAST_HUNTS) history.removeAt(history.size - 1)
+    }
 }
